The input screen tests leave several user-visible promises unchecked. The history test is named for keeping each text once, newest first, yet it only checks the newest row after a text is saved a second time. Nobody checks that the history button appears once something is saved, or that choosing an entry into a cleared field enables Go and Clear again. The colour tests only cover the dialog's Cancel button. Dismissing with Back, or cancelling before any OK, is never tried. The wanted outcome is tests that pin down all of these behaviours.

The test class drives ActivityInput through Robolectric, and each test gets a fresh activity. The `click` helper performs a click, idles the main looper and returns the latest dialog. `assertGoAndClear` checks that both buttons share the same enabled state and the matching alpha. The history test and the colour test each build on these helpers. Both leave gaps between what their names and comments claim and what they assert.

In `goShowsTheTextAndTheHistoryKeepsEachOnceNewestFirst` the name promises two things: no text appears twice, and the newest entry comes first. After the pause and resume, the dialog list is checked for a count of 2 and for "newer" at position 0. Position 1 is only used through `performItemClick`, and the comment there calls it "the older entry". Then the older text is saved again, and the test asks the database for one row, `getMostCurrentBigWriteTexts(1)`, and checks that it reads "older". Nothing looks at the history as the user sees it after that second save.

Take the sequence older, newer, newer, then older again. Under the present checks, a dialog listing "older", "newer", "older" would pass, because only the newest row is read and its size is 1 by request. The new check reopens the dialog and demands exactly "older" then "newer", which is what "keeps each once, newest first" means. I go through the dialog rather than asking the database for more rows. What matters to the user is the list they pick from, and I do not want to assume how the helper class orders or de-duplicates beyond what the test already uses.

To keep this readable I add two small helpers. `openHistory` clicks the history button and returns the dialog's `ListView`. `assertHistory` takes that list and the expected texts, newest first, and checks the count and every position. The existing check "count is 2 and position 0 is newer" becomes `assertHistory(list, "newer", "older")`. That keeps both old checks and adds position 1, so nothing is loosened. The local `history` view stays for its `GONE` check at the start.

The same test checks that the history button starts `GONE` but never that it shows up once something is saved. The test later opens the history by clicking that button. `performClick` works on a gone view, so the test as written would not notice a button that never became visible. After `controller.pause().resume()` I assert `View.VISIBLE`. I place it after the resume and not right after the first Go, because the test already reloads the screen before opening the history. That is probably where the activity refreshes the button, and I do not want to tie the test to an earlier moment the code may not promise.

The next gap is the link between the history and the button state. The first test shows that typing enables Go and Clear and that Clear dims them again. A history pick also fills the field, so it should enable both buttons the same way. A user who clears the field and then picks an old text should be able to press Go at once. A new test saves "again", reloads with pause and resume, clears, and checks that both buttons are dimmed. It then picks position 0 and checks that the field reads "again" and that `assertGoAndClear(true)` holds. Going with that text matches the newest row, so by the rule stated in the existing comment no row should be added. After another reload the history must still read just "again".

The colour side has a similar hole. `pick` opens the dialog through the third child of the go button's parent and touches the picker at a fraction of its size. It reads the field colour as a preview and then presses a dialog button. `onlyOkHandsThePickedColourToGo` covers OK followed by the negative button. Users also close a dialog with Back, which calls `cancel()` and does not go through the negative button's listener. If the revert to the committed colour lives only in the negative listener, then after Back the field keeps the preview. Go would then send a colour the user never confirmed. Nothing in the present tests would catch that.

To cover it I split `pick`. A new `touchPicker(float where)` opens the dialog, sends the `ACTION_DOWN` and returns the dialog. `pick` keeps its signature: it calls `touchPicker`, reads the preview and clicks the given button. The comment splits along the same line, so the part about reading the preview stays next to the code that does it. The existing colour test reads exactly as before.

With that, the Back test is direct. Pick at 0.99 with OK and keep the result as `picked`. Touch at 0 and check that the field now previews something other than `picked`; the existing test already relies on these two points giving different colours. Then call `cancel()` on the dialog and idle the looper. The dialog must no longer be showing, the field must be back at `picked`, and the Go intent must carry `picked`. For example, if OK at 0.99 commits some colour C and the touch at 0 previews D, today's tests never look at the field after a Back dismissal. The new test requires C in the field and in `EXTRA_INPUT_FONT_COLOR`.

The other case no test covers is cancelling before any OK. The first history test shows that Go with no colour chosen sends `Color.WHITE`. The new test records the field's starting colour and picks at 0.99 with the negative button, checking that the preview differed from the start. It then checks that the field is back at the start and that Go still sends `Color.WHITE`. I compare the field with its own starting colour instead of hard-coding white for the field. The intent extra is pinned as white because the existing test already pins that default.

I take care with the shared fields. Every new test works on the same activity instance that the fields were built from. I use only pause and resume, never recreate, so `field`, `go` and `clear` stay valid. The history dialog is fetched again through `click` each time, so a dialog left over from an item pick cannot be confused with the new one; `getLatestDialog` returns the one just opened.

Elsewhere the file stays as it is. The header comment about `click` idling before fetching the dialog still holds. The start of the `pick` comment moves into `touchPicker` with the code it describes, and `pick` keeps the sentence about the preview. No existing assertion is dropped or weakened. The list checks in the history test grow from two facts to a full ordered match, and besides the dialog's `cancel()` and `isShowing()` the new tests use only what the file already calls: `performItemClick`, `getNextStartedActivity`, the dialog buttons and the shadow looper.

@@ -61,6 +61,21 @@
     }
   }
 
+  private ListView openHistory()
+  {
+    return click(activity.findViewById(R.id.button_show_history)).getListView();
+  }
+
+  private void assertHistory(ListView list, String... newestFirst)
+  {
+    // The dialog must list exactly these texts, each once and in this order.
+    assertEquals(newestFirst.length, list.getCount());
+    for (int i = 0; i < newestFirst.length; i++)
+    {
+      assertEquals(newestFirst[i], list.getItemAtPosition(i));
+    }
+  }
+
   @Test
   public void startsDimmedTypingEnablesGoAndClearAndClearOrEmptySpaceShowTheKeyboard()
   {
@@ -102,9 +117,9 @@
 
     controller.pause().resume();
     assertEquals("newer", field.getText().toString());
-    ListView list = click(history).getListView();
-    assertEquals(2, list.getCount());
-    assertEquals("newer", list.getItemAtPosition(0));
+    assertEquals(View.VISIBLE, history.getVisibility());
+    ListView list = openHistory();
+    assertHistory(list, "newer", "older");
     // Picking position 1, the older entry, copies it back into the field. Going with it saves it
     // again because it differs from the newest row.
     list.performItemClick(null, 1, 1);
@@ -113,16 +128,42 @@
     var newest = new DBHelper(activity).getMostCurrentBigWriteTexts(1);
     assertEquals("older", newest.get(0).getText());
     assertEquals(1, newest.size());
-  }
-
-  private int pick(float where, int button)
+    // Saving the older text again puts it first without listing it twice.
+    controller.pause().resume();
+    assertHistory(openHistory(), "older", "newer");
+  }
+
+  @Test
+  public void pickingFromTheHistoryRefillsTheClearedFieldAndEnablesGoAndClear()
+  {
+    field.setText("again");
+    go.performClick();
+    controller.pause().resume();
+    clear.performClick();
+    assertGoAndClear(false);
+    openHistory().performItemClick(null, 0, 0);
+    assertEquals("again", field.getText().toString());
+    assertGoAndClear(true);
+    // The picked text equals the newest row, so going with it adds no history entry.
+    go.performClick();
+    controller.pause().resume();
+    assertHistory(openHistory(), "again");
+  }
+
+  private AlertDialog touchPicker(float where)
   {
     // The third child of the go button's parent opens the colour dialog. The touch is an
-    // ACTION_DOWN at the given fraction of the picker's size. The field's colour is read as a
-    // preview before the button closes the dialog.
+    // ACTION_DOWN at the given fraction of the picker's size.
     AlertDialog dialog = click(((ViewGroup) go.getParent()).getChildAt(2));
     View picker = ((ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
     picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, 0, where * picker.getWidth(), where * picker.getHeight(), 0));
+    return dialog;
+  }
+
+  private int pick(float where, int button)
+  {
+    // The field's colour is read as a preview before the button closes the dialog.
+    AlertDialog dialog = touchPicker(where);
     int preview = field.getCurrentTextColor();
     click(dialog.getButton(button));
     return preview;
@@ -141,4 +182,31 @@
     go.performClick();
     assertEquals(picked, shadowOf(activity).getNextStartedActivity().getIntExtra(ActivityOutput.EXTRA_INPUT_FONT_COLOR, 0));
   }
+
+  @Test
+  public void dismissingTheColourDialogWithBackActsLikeCancel()
+  {
+    field.setText("big");
+    int picked = pick(0.99f, DialogInterface.BUTTON_POSITIVE);
+    AlertDialog dialog = touchPicker(0);
+    assertNotEquals(picked, field.getCurrentTextColor());
+    // Back cancels the dialog without touching its buttons; the preview must still be undone.
+    dialog.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    assertEquals(picked, field.getCurrentTextColor());
+    go.performClick();
+    assertEquals(picked, shadowOf(activity).getNextStartedActivity().getIntExtra(ActivityOutput.EXTRA_INPUT_FONT_COLOR, 0));
+  }
+
+  @Test
+  public void cancellingBeforeAnyOkKeepsTheStartingColour()
+  {
+    field.setText("big");
+    int start = field.getCurrentTextColor();
+    assertNotEquals(start, pick(0.99f, DialogInterface.BUTTON_NEGATIVE));
+    assertEquals(start, field.getCurrentTextColor());
+    go.performClick();
+    assertEquals(Color.WHITE, shadowOf(activity).getNextStartedActivity().getIntExtra(ActivityOutput.EXTRA_INPUT_FONT_COLOR, 0));
+  }
 }
